The redelivery half of the restart test says sent events leave the queue, but it only checks that the tracking event left. A regression that keeps resending the purchase error on every launch still passes. Both events should be confirmed gone. A received entry with no JSON body should fail with a readable message rather than an index error.

After the second launch, the test waits for both events to reach the server and checks their payloads. Under the comment "Sent, so no longer queued" it then waits only until `eventQueue` no longer contains "scenario-7". The purchase error, keyed by "sku.asked", is never checked there. Say the queue manager drops the tracking event on a 200 but leaves the error entry behind. The saved queue then still holds "sku.asked", the await condition is already true, and the test passes. Yet the error event would be sent again on every later start, which is exactly what the comment says must not happen.

The fix is to widen that await so it requires both keys to be absent, reading the setting the same way the first launch's queued check does. I keep a single await instead of two in a row, so one condition covers the state where both events are gone. This mirrors the earlier check that both were present.

The second weak spot sits in the `body` helper that these payload checks rely on. It calls `received.substring(received.indexOf('{'))`, and its own comment admits that an entry with no brace gives -1. Take an entry such as "POST /events". It throws a StringIndexOutOfBoundsException that says nothing about what was received. I want the helper to assert that a brace exists, with the entry text in the message, and only then take the substring. The same entry would then fail with "no JSON body in received entry: POST /events". Entries that do have a body parse exactly as before, since the substring still starts at the first brace. The helper's comment has to change to say this.

Both checks only get stricter. No existing assertion is dropped or loosened. The file-level description of `body`, which strips whatever precedes the first brace, stays true.

@@ -58,8 +58,10 @@
             assertEquals(1, mkt.getJSONObject("data").getInt("shown"));
             // The posted data carries no type field.
             assertFalse(mkt.getJSONObject("data").has("type"));
-            // Sent, so no longer queued
-            assertTrue(next.await(() -> !bfgSettings.getString("eventQueue", "").contains("scenario-7")));
+            // Sent, so neither event is queued any longer: an entry left behind would be resent
+            // on every later launch.
+            assertTrue(next.await(() -> !bfgSettings.getString("eventQueue", "").contains("scenario-7")
+                    && !bfgSettings.getString("eventQueue", "").contains("sku.asked")));
             next.close();
         } finally {
             mts.stop();
@@ -68,7 +70,9 @@
 
     private static JSONObject body(String received) throws Exception {
         // Begins at the first brace, dropping any text before the JSON body; an entry with no
-        // brace gives indexOf -1 and substring throws.
-        return new JSONObject(received.substring(received.indexOf('{')));
+        // brace fails the test with the entry in the message instead of a bare index error.
+        int start = received.indexOf('{');
+        assertTrue("no JSON body in received entry: " + received, start >= 0);
+        return new JSONObject(received.substring(start));
     }
 }
